The clear button on the message screen always opens the confirmation popup and always sends a clear request, whatever the state of the screen. It does this even when the list is empty and there is nothing to delete. If the user taps again before the first clear has answered, a second request goes to the server. Tapping clear should only ask for confirmation when there are messages on screen and no clear is already waiting for its reply. In the other cases the user should get a short message explaining why nothing happens.

Today `onClick` has one case for `btnClearMsg`. It builds a fresh `PopupWindows_clear` on every tap and stores it in `popupWindowsClear`. The popup's constructor shows itself immediately. Its confirm button calls `initBtnClearMsg` and dismisses the popup straight away, without waiting for the reply. `initBtnClearMsg` posts phone and token to the clear path. Only a "200" reply empties `listData` and refreshes the adapter. Nothing in this flow looks at the list or at whether a request is still running.

That gives two gaps. The first is the empty list. The query may answer with a String in the data field, or with an empty list. Both leave `listData` empty. The user can still open the popup, confirm, and send a clear request for nothing. The second gap is a duplicate request. The popup closes as soon as confirm is tapped, so the clear button is usable again while the first request is in flight. Confirming again fires a second identical request, and a slow network then shows two results. On an error, for example, "消息清除失败!" appears twice.

I want the check to happen at the point the user acts, in `onClick`, before any popup is built. I considered putting the checks in the confirm button instead. But then the user still sees a confirmation dialog for an action that will be refused, which is worse than saying so up front. I also considered disabling `mBtnClearMsg` and re-enabling it from every callback. That spreads state changes across the query callback, both clear callbacks and the empty-data branch. It also leaves the user with a dead button and no explanation. A toast matches how the file already reports clear failures through `showToast`.

For the in-flight state I add a private boolean, `mClearInProgress`. `initBtnClearMsg` sets it to true before posting. It goes back to false at the top of both `onError` and `onResponse`. Resetting it first in `onResponse`, before the Gson parse and the code checks, means every answer from the server releases it. That includes codes like "201" that only log. If the flag were reset only on "200", a refused or failed clear would lock the button for the rest of the activity's life.

In `onClick` the order of checks is as follows. If `popupWindowsClear` is non-null and still showing, the click is ignored, so popups cannot stack. This is mostly defensive, since the popup is focusable and fills the window. Next, if a clear is in progress, the toast "正在清除消息,请稍候" appears and no popup opens. Finally, if `listData.isEmpty()`, the toast "暂无消息可清除" appears. Only when all three checks pass is a new popup built. I rewrite the old comment about each click building a new popup, since that is no longer true. I also extend the javadoc of `initBtnClearMsg` to mention the flag.

Example one: the query answers "200" with a String in data, so `listData` stays empty. Today a tap on clear opens the popup, and confirming posts to the clear path. With the change, the tap shows "暂无消息可清除", and neither a popup nor a request happens. Example two: the list holds two messages and the user taps clear and confirms. The user then taps clear again before the reply. Today a second popup opens and a second confirm sends another request. With the change, the second tap shows "正在清除消息,请稍候". Once the "200" reply arrives, the flag is false and the list is empty, so a further tap reports that there is nothing to clear.

One trade-off: before the first query has answered, `listData` is still empty. A tap during that window now reports nothing to clear. Before, it would have let the user clear messages they had not seen yet. I think refusing to delete an unseen list is the right call. The user can tap again once the rows appear.

A Robolectric test should pin this down. The existing test probably starts this activity through `Robolectric.buildActivity(...).setup()`. With no server reply, clicking `btnClearMsg` should then open no popup and should show "暂无消息可清除" as the latest toast. A second test should put a row in the list, click clear, confirm, and click clear again before any reply. It should then check that only one clear request was sent and that the waiting toast appears.

@@ -56,6 +56,11 @@
      * Holds the popup currently open; its own buttons dismiss it through this field.
      */
     PopupWindows_clear popupWindowsClear;
+    /**
+     * True from the moment a clear request is sent until its reply or error arrives; while it is
+     * set the clear button opens no new popup.
+     */
+    private boolean mClearInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +148,23 @@
         switch (v.getId()) {
 
             case R.id.btnClearMsg://清楚消息
-                // Each click builds a new popup. Its constructor shows it right away, and this
-                // field is updated to point at the newest one.
+                // A click while the confirm popup is still showing is ignored, so popups never
+                // stack on top of each other.
+                if (popupWindowsClear != null && popupWindowsClear.isShowing()) {
+                    break;
+                }
+                // A clear request that has not answered yet makes a second one pointless.
+                if (mClearInProgress) {
+                    showToast("正在清除消息,请稍候");
+                    break;
+                }
+                // With nothing in the list there is nothing to confirm, so no popup is shown.
+                if (listData.isEmpty()) {
+                    showToast("暂无消息可清除");
+                    break;
+                }
+                // Otherwise a new popup is built; its constructor shows it right away, and this
+                // field is updated to point at it.
                 popupWindowsClear = new PopupWindows_clear(MessageCenter.this, v);
                 break;
             default:
@@ -154,9 +174,11 @@
 
     /**
      * Asks the server to delete every message for the saved phone and token. The list on screen
-     * changes only after a "200" reply.
+     * changes only after a "200" reply. mClearInProgress stays set until the reply or error
+     * arrives, whatever its code.
      */
     private void initBtnClearMsg() {
+        mClearInProgress = true;
         OkHttpUtils
                 .post()
                 .addParams("phone", mMyMsgPhone)
@@ -168,11 +190,14 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A network failure leaves the list as it is and only shows a toast.
+                        mClearInProgress = false;
                         showToast("消息清除失败!");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // Any answer ends the pending request, so the clear button works again.
+                        mClearInProgress = false;
                         if (s != null) {
                             RegiYZMCG2 regiYZMCG2 = new Gson().fromJson(s, RegiYZMCG2.class);
                             String code = regiYZMCG2.getCode().trim();
